Account distribution keys have no order of their own. Code that wants distributions listed by company and then by accounting code has to write its own comparison, and a sorted collection of these keys fails at run time unless it is given one. Let the keys sort directly: by company first, then by accounting code compared as text, so that an account comes just before its sub-accounts. Keys that are still partly or wholly empty must sort too, ahead of filled ones, rather than fail. Equality and everything else callers get from a key today must stay as it is.

The class is declared as `Serializable,Cloneable` and nothing more, so a key can be stored and copied but not ordered. `Collections.sort` on a list of `TdisAccountidKey` does not compile without a comparator, and a `TreeMap` or `TreeSet` built without one ends in a `ClassCastException` when keys are put into it. Anyone who wants distributions in company and account order has to write the two-step comparison by hand, and two callers can easily disagree on which field leads or what happens with a missing value.

The order itself follows from what the key holds. The company code leads, because an accounting code probably only means something inside its own company, so mixing companies under the same code would make a poor listing. Within a company the accounting code decides. It is a `String`, and comparing it as text is what I want: a shorter code that is the beginning of a longer one sorts first, so "11" comes before "1101", and "1101" before "12". That is the usual reading order of a chart of accounts. Converting the codes to numbers would put 12 ahead of 1101 and would break on any code containing dots or letters.

I could offer a separate comparator instead of making the key itself comparable. That suits a class with several equally sensible orders, but here there is one obvious order, and callers would still have to remember to pass the comparator to every sorted collection. Implementing `Comparable<TdisAccountidKey>` makes the plain sort and the plain `TreeMap` work, and whoever already passes a comparator keeps getting the result of that comparator. It also adds no field to the bean, which I prefer for a persistent key: what is stored for it does not change.

Missing values need a decision. `TdisAccountid` calls `setPk(new TdisAccountidKey())`, so a key with both fields null is a normal state in this program and not a mistake. If `compareTo` called straight through to the field values, sorting a list with one such key would throw a `NullPointerException`. I therefore let a null field sort before any value and treat two nulls as level. The rule is the same for both fields, so it belongs in one small private helper that takes either an `Integer` or a `String`. Passing a null key, as opposed to a key with null fields, still throws, which is what the `Comparable` contract asks for.

Take three keys: company 1 with "12", company 2 with "11", and company 1 with "1101". Today a `TreeSet` without a comparator refuses them. With the new method, the first against the third ties on company and then compares "12" with "1101", which is positive, so "1101" goes first. The second against the first is settled by 2 against 1 and never reaches the code. The resulting order is 1/"1101", 1/"12", 2/"11".

For an incomplete pair, take company 1 with a null code against company 1 with "11". The companies tie, the helper sees null on the left only and returns -1, so the incomplete key goes first. Swapped round, it returns 1, so the comparison stays symmetric.

There is one place where order and equality part ways. `equals` treats a key with a null field as equal to nothing, itself included, while `compareTo` returns 0 for two keys with the same gap. A `TreeSet` would therefore keep only one of two empty keys. I do not want to alter `equals` for this, since collections of persistent objects probably rely on it, so I state the difference in its comment. For complete keys the two agree.

A test should pin down company taking precedence over code, "11" before "1101" before "12", null fields sorting first in both argument positions, 0 for two empty keys, and 0 exactly when `equals` is true for complete keys.

@@ -8,8 +8,10 @@
  *  
  *  Es el bean de Identificación de distribución de cuenta
  *  
+ *  Su orden natural es por código de compañia y luego por código contable
+ *  
  */
-public class TdisAccountidKey implements Serializable,Cloneable {
+public class TdisAccountidKey implements Serializable,Cloneable,Comparable<TdisAccountidKey> {
 
    public final static String TABLE_NAME = "TCUENTADISTRIBUCIONID";
    /**
@@ -87,6 +89,10 @@
 
 	/*
      *  Compara el objeto con otro para verificar si coinciden sus pk
+     *  
+     *  Una clave con algún campo nulo no es igual a ninguna, ni a sí misma;
+     *  compareTo en cambio devuelve 0 para dos claves con los mismos campos nulos
+     *  y el resto igual
      *  
      *  @param o un objeto <TdisAccountidKey> 
      */
@@ -111,6 +117,24 @@
 
       return true;
     }
+
+    /*
+     *  Ordena por código de compañia y, dentro de ella, por código contable
+     *  
+     *  El código contable se compara como texto, de modo que una cuenta va antes
+     *  que sus subcuentas: 11, 1101, 12
+     *  
+     *  @param pThat la clave con la que se compara
+     *  @return Negativo, cero o positivo si esta clave va antes, a la par o después
+     */
+    public int compareTo(TdisAccountidKey pThat)
+    {
+         int result = compararCampo( this.getCpersona_compania(), pThat.getCpersona_compania() );
+         if ( result != 0 ) {
+              return result;
+         }
+         return compararCampo( this.getCodigocontable(), pThat.getCodigocontable() );
+     }
 
     /*
      *  Encuentra el valor hashcode válido para un objeto específico
@@ -173,4 +197,19 @@
 		return data;
 	}
 
+	/*
+	 *  Compara un campo de dos claves; un valor nulo va antes que cualquier otro
+	 *  
+	 *  @return Negativo, cero o positivo, como compareTo
+	 */
+	private static <T extends Comparable<T>> int compararCampo(T pUno, T pOtro) {
+		if(pUno == null) {
+			return pOtro == null ? 0 : -1;
+		}
+		if(pOtro == null) {
+			return 1;
+		}
+		return pUno.compareTo(pOtro);
+	}
+
 }
